The favourites page is all-or-nothing about what it reads from the saved file. If one saved place lacks a field, every favourite disappears behind the "no favourites" text. If a latitude or longitude is not a number, the page crashes. An element that is not a JSON object also crashes it. A file holding an empty array shows a blank list with no message. The page should instead show every well-formed favourite and quietly skip entries that are incomplete or have unusable coordinates. It should show the empty-state text whenever nothing usable remains.

The loading logic in handleData sits in a single try block. It creates a JSONArray from the file contents and casts each element to JSONObject. For each element it copies name, adress, uid and phoneNum with ob.get, then parses lat and lon with Double.parseDouble on their toString. Only after the loop does it attach the adapter. The catch handles JSONException only: it prints the stack trace and switches to the empty-state view. The visibility of tv_nosc and lv_sc is flipped to "list shown" before parsing even begins.

This structure has three separate failure modes. The first is that ob.get throws JSONException for a missing key. Because that exception lands in the outer catch, one incomplete entry anywhere in the array discards every entry. Entries before it are already in arraylist but are never shown, because the adapter is never set. Entries after it are never read.

The second is that Double.parseDouble throws NumberFormatException for a value such as "abc", or for a JSON null, whose toString is "null". The catch does not handle it, so it escapes handleData. The comment above those lines admits this, and the activity most likely crashes. The cast (JSONObject) array.get(i) has the same problem: a string or number sitting in the array throws ClassCastException, which is not caught either.

The third mode is quieter. A file that holds "[]" parses fine, the loop runs zero times, and the list is made visible with an empty adapter. tv_nosc stays GONE, so the user sees a blank page instead of the "no favourites" message.

Three inputs show the difference. For "[]", the page today shows an empty list and no message. Afterwards it shows tv_nosc and hides lv_sc. Next, take an array whose first entry A is complete and whose second entry B has lat "abc". Today that throws NumberFormatException out of handleData. Afterwards A is listed at position 0 and B is skipped. Last, take an array whose first entry lacks phoneNum and whose second entry is complete. Today the empty-state text appears and nothing is listed. Afterwards the complete entry is listed at position 0.

My approach is to separate "can the file be parsed as an array at all" from "is this one entry usable". Parsing the array stays in its own small try/catch. If it throws, as it will for the empty string that clearSC writes, there are simply no entries.

Each element is then handed to a per-entry parser, which returns the row map or null. I fetch the element with array.optJSONObject(i) rather than casting array.get(i), because optJSONObject returns null for anything that is not an object. That turns the ClassCastException case into an ordinary skip without another catch clause. Inside the parser, the JSONException from a missing key is caught locally and yields null, so only that entry is lost. Each skip is noted with Log.w under a tag constant, so a broken file is still diagnosable even though the user no longer sees an error.

Coordinate parsing moves into its own helper. It catches NumberFormatException and rejects values that are not usable as coordinates. Those are NaN, infinities, latitudes outside plus or minus 90 and longitudes outside plus or minus 180. Double.parseDouble happily accepts "NaN" and "Infinity", and feeding those into LatLng and DistanceUtil would give a meaningless distance string and a navigation target that cannot be reached. Rejecting them is part of the same "unusable coordinates" rule rather than a separate feature. The helper returns a boxed Double, or null on rejection. The value stored under "lat" and "lon" is still a Double, which matters because getView casts map.get("lat") to Double when it builds mTargetPos. Going through toString is kept, so coordinates stored as JSON numbers and as strings are both still accepted.

I considered keeping one big try and catching NumberFormatException and ClassCastException alongside JSONException. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad entry would still hide all the good ones. Since the whole point is to show what can be shown, per-entry handling is the right grain. I also considered substituting defaults for missing fields, such as an empty phone number. I dropped that, because rows built that way would look valid in the list and on the info page while carrying invented data. Skipping is more honest.

The visibility logic is currently repeated in three places: the success path, the catch, and the null-read branch. The clear-all handler in onClick has a fourth copy. I gather it into one helper that takes whether the page is empty and sets both views accordingly. handleData then decides visibility once, at the end, from arraylist.isEmpty(). That covers the null read, an unparsable file, "[]", and an array in which every entry was rejected. The clear-all branch calls the same helper with true.

The adapter is now attached at the end of handleData even when the list is empty. That is harmless, since getCount returns arraylist.size(). It also means the sAdatper != null check in the clear-all branch is rarely needed, though I leave it in place.

What the rest of the program relies on stays intact. AroundSearchPOIInfoActivity takes AroundSearchCollectActivity.arraylist directly and indexes it with the "index" extra, which is the list position. Skipped entries never enter arraylist, so list position and arraylist index still agree, as the comment on arraylist says. What changes is that an index no longer necessarily equals the entry's position in the file once something is skipped. Whether the info page writes anything back to the file by that index still has to be checked, though it probably works from the map contents instead.

The keys and value types in each map are unchanged: name, adress, uid, iscellect set to 1, phoneNum, lat, lon and howlong, with howlong still the unrounded distance text. The file format is untouched. The header comment describing handleData has to mention the skipping and the empty-state rule so that it stays true.

A test should feed the loader a fixed set of file contents. Those are null, the empty string, "[]", a non-object element, an entry missing phoneNum, an entry with lat "abc", an entry with lat 91 or lon "NaN", and a mix of good and bad entries. It should assert the resulting arraylist size, the order of the surviving names, that lat and lon are Doubles, and which of tv_nosc and lv_sc is visible. A numeric lat and a string lat such as "39.9" must both still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favourite places and lets the user navigate to one or clear them all. handleData
- * reads a JSON array from MyCellection.txt into the shared static arraylist. For each entry it
- * adds the distance from the origin point mLat/mLng, which comes from the saved state or the
+ * reads a JSON array from MyCellection.txt into the shared static arraylist, skipping any entry
+ * that is incomplete or has unusable coordinates, and shows the empty-state text whenever no
+ * entry remains. For each kept entry it adds the distance from the origin point mLat/mLng, which
+ * comes from the saved state or the
  * launching intent. The adapter binds rows by position, and a row tap forwards that position as
  * "index" to AroundSearchPOIInfoActivity. Tapping a row's navigate view stores the target and
  * calls reqMyLoc. The location listener then starts navigation from the fresh fix, but only while
@@ -47,6 +49,7 @@
 	 * The same file is both read in handleData and overwritten with an empty string in clearSC.
 	 */
 	private static final String fileName = "MyCellection.txt";
+	private static final String TAG = "AroundSearchCollect";
 	private ListView lv_sc;
 	private TextView tv_nosc;
 	private SCAdatper sAdatper;
@@ -154,48 +157,32 @@
 				fileName);
 		// A null read shows the empty-state text instead of the list.
 		if (json != null) {
+			JSONArray array = null;
 			try {
-				tv_nosc.setVisibility(View.GONE);
-				lv_sc.setVisibility(View.VISIBLE);
-				JSONArray array = new JSONArray(json);
+				array = new JSONArray(json);
+			} catch (JSONException e) {
+				// An empty or unparsable file holds no favourites.
+				e.printStackTrace();
+			}
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject ob = (JSONObject) array.get(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// ob.get throws JSONException for a missing key. A single incomplete entry
-					// therefore abandons the whole load and falls through to the empty-state view.
-					map.put("name", ob.get("name"));
-					map.put("adress", ob.get("adress"));
-					map.put("uid", ob.get("uid"));
-					// Every entry loaded from this file is marked with 1.
-					map.put("iscellect", 1);
-					map.put("phoneNum", ob.get("phoneNum"));
-					// Going through toString accepts lat and lon whether they are stored as JSON
-					// numbers or strings. A non-numeric value throws NumberFormatException, which
-					// this catch does not handle.
-					double lat = Double.parseDouble(ob.get("lat").toString());
-					double lon = Double.parseDouble(ob.get("lon").toString());
-					map.put("lat", lat);
-					map.put("lon", lon);
-					// 得到两点距离【单位：米】
-					String m = DistanceUtil
-							.getDistance(new LatLng(mLat, mLng),
-									new LatLng(lat, lon)) + "";
-					// Kept as the double's default text form with no rounding, for example
-					// "1234.5678".
-					map.put("howlong", m);
-					arraylist.add(map);
+					// Each entry is read on its own, so one bad entry is skipped without
+					// discarding the entries around it. optJSONObject yields null for an
+					// element that is not an object.
+					HashMap<String, Object> map = parseEntry(array.optJSONObject(i));
+					if (map != null) {
+						arraylist.add(map);
+					} else {
+						Log.w(TAG, "skip invalid favourite at " + i);
+					}
 				}
-				sAdatper = new SCAdatper();
-				lv_sc.setAdapter(sAdatper);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				tv_nosc.setVisibility(View.VISIBLE);
-				lv_sc.setVisibility(View.GONE);
-			}
-		} else {
-			tv_nosc.setVisibility(View.VISIBLE);
-			lv_sc.setVisibility(View.GONE);
-		}
+			}
+		}
+		sAdatper = new SCAdatper();
+		lv_sc.setAdapter(sAdatper);
+		// The empty-state text is shown whenever no usable entry was loaded, including an empty
+		// array or a file in which every entry was skipped.
+		showEmptyState(arraylist.isEmpty());
 	}
 
 	/*
@@ -219,8 +206,7 @@
 				if (sAdatper != null) {
 					sAdatper.notifyDataSetChanged();
 				}
-				tv_nosc.setVisibility(View.VISIBLE);
-				lv_sc.setVisibility(View.GONE);
+				showEmptyState(true);
 			} else {
 				mToast.toastMsg(R.string.zb_collect_failed);
 			}
@@ -270,6 +256,78 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 解析一条收藏记录
+	 *
+	 * @param ob 收藏记录，不是对象时为null
+	 * @return 行数据；记录缺少字段或坐标无效时返回null
+	 */
+	private HashMap<String, Object> parseEntry(JSONObject ob) {
+		if (ob == null) {
+			return null;
+		}
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// ob.get throws JSONException for a missing key, which drops only this entry.
+			map.put("name", ob.get("name"));
+			map.put("adress", ob.get("adress"));
+			map.put("uid", ob.get("uid"));
+			// Every entry loaded from this file is marked with 1.
+			map.put("iscellect", 1);
+			map.put("phoneNum", ob.get("phoneNum"));
+			Double lat = parseCoordinate(ob.get("lat"), 90);
+			Double lon = parseCoordinate(ob.get("lon"), 180);
+			if (lat == null || lon == null) {
+				return null;
+			}
+			map.put("lat", lat);
+			map.put("lon", lon);
+			// 得到两点距离【单位：米】
+			String m = DistanceUtil
+					.getDistance(new LatLng(mLat, mLng),
+							new LatLng(lat, lon)) + "";
+			// Kept as the double's default text form with no rounding, for example
+			// "1234.5678".
+			map.put("howlong", m);
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析坐标值
+	 *
+	 * @param value 坐标值，JSON数字或字符串
+	 * @param limit 允许的绝对值上限
+	 * @return 坐标；不是数字、不是有限值或超出范围时返回null
+	 */
+	private Double parseCoordinate(Object value, double limit) {
+		double d;
+		try {
+			// Going through toString accepts the value whether it is stored as a JSON number
+			// or a string.
+			d = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * 切换列表与无收藏提示
+	 *
+	 * @param empty 是否没有收藏
+	 */
+	private void showEmptyState(boolean empty) {
+		tv_nosc.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_sc.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
